The success sheet can only say "number added" or "number deleted", chosen from the source argument. Callers that want to confirm something else, or give a more specific message, cannot. Allow an optional message to be supplied when creating the sheet, while keeping today's behaviour unchanged.

Today `onViewCreated` picks between `R.string.number_added` and `R.string.number_deleted`. The choice depends only on whether `source` equals "addNumber", ignoring case. The second factory argument is read in `onCreate` and then thrown away, so there is no way to pass in the text itself. The selection sheet creates this fragment with `newInstance(source, "")`. That call has to keep working and keep showing the same text.

I don't want to reuse `param2` as the message. The existing caller passes an empty string there, and I don't want the displayed text to depend on that literal meaning "no message". Instead I am adding a three-argument `newInstance` that delegates to the existing one and stores the text under a separate "message" key. Old callers never set that key, so `getString("message")` returns null, and null clearly means "use the default". Because the text lives in the arguments bundle rather than only in a field, it survives fragment recreation, just as `source` does. `onCreate` copies it into a `message` field next to `source`.

In `onViewCreated`, a non-null `message` is checked first. If it is null, the existing `equalsIgnoreCase("addNumber")` branch runs unchanged. The comment about "addNumber" needs rewording, because it is now only the fallback rule. An empty message passed explicitly is shown as empty text. That is the caller's choice, and I'm not adding a special case for it. The missing-`tv_msg` guard stays around the whole block, so a layout without the view still shows nothing instead of failing.

Examples: `newInstance("addNumber", "")` shows `number_added` today and still does. `newInstance("deleteNumber", "")` still shows `number_deleted`. `newInstance("addNumber", "", "Student linked")` shows "Student linked" even though the source is "addNumber". A test should cover all three cases, plus recreation keeping the custom text.

@@ -25,6 +25,18 @@
 
     private String source;
 
+    private String message;
+
+    /**
+     * Same as the two-argument factory, but the sheet shows {@code message} instead of the
+     * source-based added/deleted text.
+     */
+    public static AddOrDeleteSuccessFragment newInstance(String param1, String param2, String message) {
+        AddOrDeleteSuccessFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString("message", message);
+        return fragment;
+    }
+
     public static AddOrDeleteSuccessFragment newInstance(String param1, String param2) {
         AddOrDeleteSuccessFragment fragment = new AddOrDeleteSuccessFragment();
         Bundle args = new Bundle();
@@ -40,6 +52,7 @@
         if (getArguments() != null) {
             source = getArguments().getString("source");
             getArguments().getString("param2");
+            message = getArguments().getString("message");
         }
         // The style is set in `onCreate`, before the dialog is built, so the no-title style and
         // the custom theme take effect.
@@ -62,9 +75,11 @@
         messageView = view.findViewById(R.id.tv_msg);
         // A layout without tv_msg leaves the sheet without text instead of failing.
         if (messageView != null){
-            // Only "addNumber", in any letter case, gives the added message; every other source
-            // shows the deleted one.
-            if (source.equalsIgnoreCase("addNumber")){
+            // A message given at creation wins. Otherwise only "addNumber", in any letter case,
+            // gives the added message; every other source shows the deleted one.
+            if (message != null){
+                messageView.setText(message);
+            }else if (source.equalsIgnoreCase("addNumber")){
                 messageView.setText(getString(R.string.number_added));
             }else{
                 messageView.setText(getString(R.string.number_deleted));
